Each announcement page in the pop-up depends entirely on its image. While the picture is loading, or when it cannot be loaded at all, the page gives no hint of which announcement it is, and a screen reader gets no title from the picture even once it appears. Please have the page show the announcement's title, readable on any background, until the image is there, and keep it when the load fails. Once the image is displayed the title should disappear and the image should be announced by it. An announcement without a title should look as it does today.

Today the page takes its entry, finds img_foto and rl_ver_mas, and hands the image URL straight to Glide with into(img_foto). Nothing is set for the time before the picture arrives, and nothing reacts if it never does. The title is available on the same entry through getTITULO, yet the code that prepares the image never uses it. On a slow connection the user therefore swipes through pages whose picture area stays empty, and after a failed load that emptiness is permanent.

The cause is that the load has only one visible outcome, which is success. The waiting and failure states exist in Glide but are not connected to anything on the page. A fix has to give those two states something to show, and the title is the natural candidate because it identifies the announcement and is already in memory when the page is built.

Glide's own placeholder and error hooks are the first thing I consider. They take drawables, so they would give every announcement the same generic picture and still not say which one it is. I prefer a text label, shown from the start and hidden by a request listener when the image is ready. That way waiting and failure share one presentation, and only success has to do anything.

I build the label in code and add it to the inflated root. Putting it in item_pop_up_comunicado_swipe_layout would also work, but it would spread a small behaviour over two files. The root is already cast to RelativeLayout when the page is removed, so the same cast while building the page asks nothing new of the layout. Centring then comes from an ordinary RelativeLayout rule.

The background behind the label is unknown to this class, so I don't want to depend on the theme's default text colour. White text on a translucent black box reads on light and dark surfaces alike. The text is 18sp so that it follows the user's font setting, and the margin and padding are 16dp, which is 48 pixels on a screen with density 3. A very long title is cut with an ellipsis after four lines, so it cannot take over the page.

Take an entry titled "Corte de agua" whose image address cannot be reached. Under the present lines the load ends in failure, img_foto gets no picture, and the page never mentions "Corte de agua". With the new behaviour the label carries that text from the moment the page is created, the failure callback leaves it alone, and the user can still tell what the announcement is about. If the same image does load, the label becomes GONE, the picture takes over, and its content description is "Corte de agua".

Both callbacks return false. This matters most on success: returning true would tell Glide that the listener has dealt with the resource itself, and the picture would not be placed in img_foto. On failure, false leaves Glide's normal handling in place too. The description is set only on success, because while the label is visible a screen reader can already read the title from it, and describing the empty image at the same time would probably make it announce the same words twice.

A missing title needs care, since an empty label would still draw its dark padded box. For a title that is null or "", the label starts as GONE, so the page looks the way it does now in every load state. In that case I also leave the image's description untouched, because the layout may define one of its own and replacing it with nothing would be a loss. The label is not clickable, so it shouldn't take taps meant for what lies beneath it, though its position relative to rl_ver_mas still has to be checked on a small screen.

Each page gets its own label and its own listener, created along with the freshly inflated view, so there is no state to reset between pages. If a load finishes after its page has been removed from the container, the callback only changes views that are no longer on screen, which is harmless. An image that Glide already holds in memory may let the label appear very briefly before it is hidden, and I accept that in exchange for never showing an unexplained blank for an announcement that has a title. PantallaInicio creates the adapter with itself as context and the shared list, and that call keeps working because the constructor isn't involved.

A test should pin down four cases: the title is visible right after the page is created, it is still visible after a failed load, it is gone after a successful one with the image described by the title, and no label is visible when the title is null or empty. The successful case should also confirm that img_foto really receives its drawable, since a wrong return value in the listener would break exactly that. The opening comment of the class describes what each page does with its image, so it has to mention the title as well.

@@ -1,22 +1,33 @@
 /*
  * Feeds a ViewPager of Comunicado images that wraps around. The reported page count is
  * Integer.MAX_VALUE, and each page maps back onto the static Comunicado.listaComunicados by
- * remainder. Each page loads its image with Glide. Its rl_ver_mas area opens VerComunicadoImagen
+ * remainder. Each page loads its image with Glide and shows the title until the image is there,
+ * or for good when the load fails. Its rl_ver_mas area opens VerComunicadoImagen
  * with the image URL, title and description.
  */
 package pe.com.ixvoza.appacp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -63,10 +74,29 @@
 
         final Comunicado c = Comunicado.listaComunicados.get(position % Comunicado.listaComunicados.size());
 
-        ImageView img_foto = view.findViewById(R.id.img_foto);
+        final ImageView img_foto = view.findViewById(R.id.img_foto);
         RelativeLayout rl_ver_mas = view.findViewById(R.id.rl_ver_mas);
 
-        Glide.with(img_foto).load(c.getURL_IMG_COMUNICADO()).into(img_foto);
+        final TextView txt_titulo = crearTextoTitulo(c.getTITULO());
+        ((RelativeLayout) view).addView(txt_titulo);
+
+        // Both callbacks return false so that Glide still does its own work on img_foto.
+        Glide.with(img_foto).load(c.getURL_IMG_COMUNICADO()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The title stays visible in place of the missing image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                txt_titulo.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(c.getTITULO())) {
+                    img_foto.setContentDescription(c.getTITULO());
+                }
+                return false;
+            }
+        }).into(img_foto);
 
         // The page was inflated with attachToRoot false, so it must be added here for the pager to
         // show it; destroyItem removes it again.
@@ -91,4 +121,29 @@
         container.removeView((RelativeLayout) object);
     }
 
+    // Builds the centred title label of a page. Without a title it starts hidden, because its
+    // background would otherwise show as an empty box.
+    private TextView crearTextoTitulo(String titulo) {
+        int margen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.setMargins(margen, margen, margen, margen);
+
+        TextView txt_titulo = new TextView(context);
+        txt_titulo.setLayoutParams(params);
+        txt_titulo.setPadding(margen, margen, margen, margen);
+        txt_titulo.setGravity(Gravity.CENTER);
+        txt_titulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        txt_titulo.setTextColor(Color.WHITE);
+        txt_titulo.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        txt_titulo.setMaxLines(4);
+        txt_titulo.setEllipsize(TextUtils.TruncateAt.END);
+        txt_titulo.setText(titulo);
+        txt_titulo.setVisibility(TextUtils.isEmpty(titulo) ? View.GONE : View.VISIBLE);
+        return txt_titulo;
+    }
+
 }
